The settlement tests prove that money moves only in the first test, and only for one transfer. In the other cases we look at a message and stop. A refused settlement to a pending account is never checked for leaving the balance alone. A cancelled dialog is never checked for sending nothing. Nothing checks that a second settlement takes only its own amount. These are the cases where a wrong balance would hurt an agent. Each case should pin the reported balance to exactly what was settled. The balance reading and the transfer steps should stop being copied between tests.

Today the only place the server's balance is checked is the end of `addAnAccountUploadItsDocumentsAndSettle`. That test reads the balance through `AepsNet.get(session, "getsettlementaccounts").getString("balance")` and parses it as a double. It then opens the row's transfer dialog, types "75" into `R.id.amt` and clicks `btn_submit`. After waiting for "Settled 75.00 to " plus the account number, it reads the balance again and compares it with `before - 75` at a tolerance of 0.001.

Each other test that settles repeats those four dialog lines and then only waits for a message. In `checksBeforeSendingAndAPendingAccount` the wait is for "Account approval pending", and in `aSettlementGoesByTheModeItsOwnDialogShows` it is for "Settled 75.00 to … by 5.".

That leaves the most important money cases unchecked. Suppose the server printed "Account approval pending" but still debited the wallet. The pending test would pass, because it signs in, keeps `session`, and never uses it again. The mode test opens a first dialog, picks NEFT and cancels. If cancelling also sent something, the only thing that would notice is a message check for the later IMPS transfer, and that check says nothing about the amount. No test settles twice to the same account either. A dialog that kept an earlier amount, or a server that double-counted, would go unnoticed.

The header comment says it plainly: after the add flow, the tests check "the row's status text and the settlement message". The balance is not part of the contract the suite promises, so I want to make it part of that contract.

The first step is to stop copying the balance expression and the dialog steps. I will add three small private helpers next to `addWithDocuments`.

`balance(session)` returns the parsed balance. `assertBalance(expected, session)` compares it with the 0.001 tolerance. The existing comment explaining that tolerance moves into the helper's doc, so it is still stated once. `settle(row, amount)` clicks `R.id.transfer`, takes `AepsNet.dialog()`, sets the amount and clicks submit. It returns the dialog, so a later test can still inspect it.

The helpers declare `throws Exception` because the parsing path is already used only inside methods that do. `settle` does not need it, since `addScreen` already calls `AepsNet.dialog()` without any throws clause.

I considered folding the message wait into `settle` as well, but the expected text differs per case. It can be "Settled 75.00 to …", the same text with " by 5.", or the refusal. Keeping the wait at the call site keeps each expectation readable where it is asserted.

With the helpers in place, the first test keeps exactly the same checks. It reads `before`, settles "75", waits for the same message and asserts `before - 75`. Its behaviour does not change; it only gets shorter.

The pending test reads `balance(session)` just before its transfer, so the account is already created and the list already reloaded by then. It settles "75", waits for the refusal, and then asserts the balance equals `before`. If the server reports 1000.00 before, the test now requires 1000.00 afterwards. Today 925.00 would pass silently. The read comes after the wait for the refusal, so the refusal has already been processed by the time the balance is fetched.

The mode test gets the most sharpening. It now keeps `SessionManager session` from `signIn` instead of discarding it, and records `before` right after `addWithDocuments`. In the first dialog I type "40" into `R.id.amt` before cancelling, so the cancellation has something real to drop, not an empty form. The comment on the cancel line changes to say that both the NEFT pick and the amount stay unsent.

Right after the cancel I assert the balance is still `before`. The second dialog then goes through `settle(row, "75")`, and the message wait for " by 5." stays exactly as it was. At the end I assert `before - 75`.

Take the 1000.00 example again. A cancel that still sent its 40 would leave 885.00 where 925.00 is required. That is caught by the final check even if a stray request arrived a little late for the check taken right after the cancel. The immediate check is still worth having, because a synchronous send on cancel is the likeliest form of that bug.

The new test, `eachSettlementTakesItsOwnAmountFromTheBalance`, adds an approved account with documents and settles 75. It waits for "Settled 75.00 to " plus the account number and asserts `before - 75`. Then it settles 25, waits for "Settled 25.00 to " and the account, and asserts `before - 100`. From 1000.00 that is 925.00 and then 900.00.

A dialog that reused the first amount would give 850.00 after the second settlement. A server that applied the second request on top of a stale balance would give 975.00. Both fail. The "25.00" in the message follows the two-decimal form the existing "75.00" expectation already shows for a whole amount.

Before the second settlement I look the row up again with `AepsNet.row(list, accountNo)` and do not reuse the first view. A completed settlement may well reload the list the way the upload's notice does. A stale row's transfer button could then belong to a detached view. That is probably so, given how the upload case behaves, and re-fetching costs nothing.

Edge cases I am deliberately not covering are amounts the server would refuse for being too large, and empty amounts. Their messages are not established anywhere in these tests, and inventing them would make assertions about texts the suite does not already rely on.

I also keep the NEFT mode number out of it. Only IMPS as mode 5 is pinned in this file, and the cancelled NEFT dialog is only there to prove that nothing leaves.

The balance comparisons keep the 0.001 tolerance because both sides are still parsed doubles. Each settlement test signs in afresh and uses a fresh account number from `AepsNet.accountNo()`. The balance is read per session within a single test, so earlier tests' settlements do not disturb the relative expectations. Only differences from `before` are asserted, never absolute values.

Finally, the file's header comment has to stop claiming that only the status text and message are checked. It will say that the balance the server reports moves by exactly what was settled, and not at all when a settlement is refused or its dialog cancelled. The GPS sentence stays, reflowed.

@@ -4,8 +4,10 @@
  * search shows. The addScreen helper builds the add screen from the intent the list started, then
  * fills the name, account number, bank and IFSC. The caller clicks add and waits for the upload
  * button, which shows that the account was created. The addWithDocuments helper then uploads two
- * pictures. After that, the tests check the row's status text and the settlement message. One test
- * checks that a simulated GPS fix reaches the session.
+ * pictures. After that, the tests check the row's status text, the settlement message and the
+ * balance the server reports, which moves by exactly what was settled and not at all when a
+ * settlement is refused or its dialog cancelled. One test checks that a simulated GPS fix reaches
+ * the session.
  */
 package com.weldator.aeps;
 
@@ -86,14 +88,10 @@
         // An account whose documents were uploaded is listed as "Approved".
         assertEquals("Approved", ((TextView) row.findViewById(R.id.status)).getText().toString());
         // The balance is read from the server before the transfer.
-        double before = Double.parseDouble(AepsNet.get(session, "getsettlementaccounts").getString("balance"));
-        row.findViewById(R.id.transfer).performClick();
-        Dialog transfer = AepsNet.dialog();
-        ((EditText) transfer.findViewById(R.id.amt)).setText("75");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        double before = balance(session);
+        settle(row, "75");
         AccountNet.waitFor(() -> RechargeNet.shown("Settled 75.00 to " + accountNo));
-        // The 0.001 tolerance absorbs rounding in the two parsed double balances.
-        assertEquals(before - 75, Double.parseDouble(AepsNet.get(session, "getsettlementaccounts").getString("balance")), 0.001);
+        assertBalance(before - 75, session);
     }
 
     @Test
@@ -119,35 +117,55 @@
         View row = AepsNet.row(list, accountNo);
         // An account added without documents is listed as pending.
         assertEquals("Approval Pending", ((TextView) row.findViewById(R.id.status)).getText().toString());
-        row.findViewById(R.id.transfer).performClick();
-        Dialog transfer = AepsNet.dialog();
-        ((EditText) transfer.findViewById(R.id.amt)).setText("75");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        double before = balance(session);
+        settle(row, "75");
         // The server refuses a settlement to an account that is not yet approved.
         AccountNet.waitFor(() -> RechargeNet.shown("Account approval pending"));
+        // The refused settlement leaves the balance where it was.
+        assertBalance(before, session);
     }
 
     @Test
     public void aSettlementGoesByTheModeItsOwnDialogShows() throws Exception {
-        AepsNet.signIn(context);
+        SessionManager session = AepsNet.signIn(context);
         SprintSettlementActivity list = open();
         String accountNo = AepsNet.accountNo();
         addWithDocuments(list, accountNo);
+        double before = balance(session);
 
         // NEFT is picked in one dialog, which is then cancelled.
         View row = AepsNet.row(list, accountNo);
         row.findViewById(R.id.transfer).performClick();
         Dialog first = AepsNet.dialog();
         first.findViewById(R.id.neft).performClick();
-        // Cancel closes the first dialog with its NEFT pick unsent.
+        ((EditText) first.findViewById(R.id.amt)).setText("40");
+        // Cancel closes the first dialog with its NEFT pick and its amount unsent.
         first.findViewById(R.id.cancel).performClick();
+        assertBalance(before, session);
         // The next dialog shows no mode picked: the settlement goes by IMPS (mode 5).
-        row.findViewById(R.id.transfer).performClick();
-        Dialog transfer = AepsNet.dialog();
-        ((EditText) transfer.findViewById(R.id.amt)).setText("75");
-        transfer.findViewById(R.id.btn_submit).performClick();
+        settle(row, "75");
         // The message names the mode the server received.
         AccountNet.waitFor(() -> RechargeNet.shown("Settled 75.00 to " + accountNo + " by 5."));
+        // Only the submitted amount left the balance, not the cancelled one as well.
+        assertBalance(before - 75, session);
+    }
+
+    @Test
+    public void eachSettlementTakesItsOwnAmountFromTheBalance() throws Exception {
+        SessionManager session = AepsNet.signIn(context);
+        SprintSettlementActivity list = open();
+        String accountNo = AepsNet.accountNo();
+        addWithDocuments(list, accountNo);
+
+        double before = balance(session);
+        settle(AepsNet.row(list, accountNo), "75");
+        AccountNet.waitFor(() -> RechargeNet.shown("Settled 75.00 to " + accountNo));
+        assertBalance(before - 75, session);
+        // The row is looked up again, as a finished settlement may have reloaded the list.
+        settle(AepsNet.row(list, accountNo), "25");
+        AccountNet.waitFor(() -> RechargeNet.shown("Settled 25.00 to " + accountNo));
+        // Both settlements are taken, each by its own amount.
+        assertBalance(before - 100, session);
     }
 
     @Test
@@ -184,4 +202,23 @@
         // for an approved row.
         AccountNet.waitFor(() -> RechargeNet.shown("PAN and passbook uploaded for account " + accountNo));
     }
+
+    /** The settlement balance the server reports for the signed-in session. */
+    private double balance(SessionManager session) throws Exception {
+        return Double.parseDouble(AepsNet.get(session, "getsettlementaccounts").getString("balance"));
+    }
+
+    /** Checks the server's balance; the 0.001 tolerance absorbs rounding in the parsed doubles. */
+    private void assertBalance(double expected, SessionManager session) throws Exception {
+        assertEquals(expected, balance(session), 0.001);
+    }
+
+    /** Opens the row's transfer dialog, enters the amount and submits it; returns the dialog. */
+    private Dialog settle(View row, String amount) {
+        row.findViewById(R.id.transfer).performClick();
+        Dialog transfer = AepsNet.dialog();
+        ((EditText) transfer.findViewById(R.id.amt)).setText(amount);
+        transfer.findViewById(R.id.btn_submit).performClick();
+        return transfer;
+    }
 }
